The fees on a logistics record, amount and storage fee, are available only as raw strings, so any code that sums or compares them has to parse them and cope with missing or non-numeric text itself. Let callers read both as exact decimal numbers, with a clear result when there is no usable number. The existing string getters must keep returning what was set. Instances serialized earlier need not stay readable.

getAmount hands back the string exactly as it was set, and its comment tells anyone doing arithmetic to parse it and deal with null or bad text on their own. That is a reasonable contract for display, but it pushes the same small, easily botched job onto every place that needs a number. The storage fee, keepFee, is the same kind of value and needs the same treatment, so I want the record to answer for both.

I return BigDecimal rather than double, because these are money values and a string such as "12.50" should stay exactly 12.50. When the text is missing or is not a number the answer is null, not zero: zero would claim that the fee is known to be nothing, which is different from not knowing it. I also leave summing to the caller, since nothing here says whether amount already includes the storage fee, and a built-in total could count it twice.

The names amountValue and keepFeeValue deliberately lack the get prefix. A library that discovers properties through getters would otherwise probably start writing two extra entries for each record. One shared private helper does the parsing, so the two fees cannot drift apart in what they accept. getAmount itself keeps returning the raw string, and only its comment changes, to point at the numeric reading instead of telling callers to parse.

With amount set to " 12.50 ", getAmount returns that text with its spaces today and still will; a caller passing it straight to the BigDecimal constructor gets a NumberFormatException, while amountValue trims it and gives 12.50. With amount set to "1,200.00", getAmount again returns the text as is, and amountValue gives null, because BigDecimal does not accept grouping commas. I prefer that to guessing at separators. An empty string also ends as null through the caught exception, and an unset fee is caught by the null check before trim is called. Negative values parse normally; judging whether they make sense is not this method's job.

One side effect deserves care. No serialVersionUID is declared, and the derived one takes public methods into account as well as fields, so two new public methods change it, and instances serialized before will be rejected on reading. The header comment mentions only fields, so I correct it there. Whether anything keeps serialized records across upgrades still has to be checked; LogisticModel only holds them in a List, and that use compiles as before. Tests should pin down a plain decimal, padded text, null, the empty string and non-numeric text for both fees, and that getAmount still returns the padded text untouched after amountValue has been called.

@@ -4,11 +4,13 @@
  * details are strings, while consumeScore, count, status and type are boxed Integers that stay
  * null until set. Instances travel whole through Serializable, for example inside LogisticModel's
  * list. No serialVersionUID is declared, so the runtime derives one from the class shape, and
- * adding or renaming fields changes it.
+ * adding or renaming fields or public methods changes it. The two fees can also be read as numbers
+ * through amountValue and keepFeeValue.
  */
 package com.lansalix.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 物流
@@ -26,12 +28,38 @@
 	return addressFull;
     }
     /**
-     * Returned as the raw string that was set, with no parsing or checks, so code doing arithmetic
-     * must parse it and handle null or non-numeric text itself.
+     * Returned as the raw string that was set, with no parsing or checks; code doing arithmetic
+     * should use amountValue instead.
      */
     public String getAmount() {
 
 	return amount;
+    }
+    /**
+     * Returns amount as an exact number, or null when it is unset or not numeric. There is no get
+     * prefix, so that tools which read getters do not take this for a property of its own.
+     */
+    public BigDecimal amountValue() {
+
+	return parseFee(amount);
+    }
+    /**
+     * Returns keepFee as an exact number, under the same rules as amountValue.
+     */
+    public BigDecimal keepFeeValue() {
+
+	return parseFee(keepFee);
+    }
+    private static BigDecimal parseFee(String fee) {
+
+	if (fee == null) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(fee.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
     }
     public String getBookingDate() {
 
